The confirmation screen shown after a password or phone number change repeats the same text-filling steps for every variant. It also decides what a variant means in two places: once when the texts are filled, and again when the close button is tapped. Only a comment ties the "重新登录" button to the logout it promises, so a new or altered variant could easily show one thing and do another. Each variant should be described in one place, with the repetition gone. Texts, extras, defaults and what the close button does must stay exactly as they are now.

The screen has three variants, chosen by an int extra. Today onCreate copies both extras into fields, initViewData switches on mType to fill the texts, and onClick compares mType with TYPE_CHANGE_PASSWORD to decide between logging out and merely finishing. So the question of what kind of change this was is asked twice, in two methods that have no link except a comment saying the button text matches the logout path.

That comment is the real sign of trouble. The button reading "重新登录" and the logout behind it are one fact about the password change, yet nothing in the code holds them together. Someone who adds a fourth variant that also needs a fresh login has to fill its texts in the switch and then remember to widen the condition in onClick. If they forget, the button promises a login and just closes the screen.

The rest is plain repetition. All three cases call setText on success_tv, detail_success_tv and close, differing only in the strings. The phone case puts the number and its visibility between the second and third of those calls, which makes it harder to see that it has the same shape plus one extra. In onClick, both branches end in this.finish(), so the else exists only to repeat a call that always happens.

I want the switch to be the single place where a variant is described. A small helper, showChangeResult, takes the title, the detail and the button text and sets the three views. Each case then becomes one call, followed by whatever is particular to it: the password change sets mNeedRelogin to true, and the phone change fills and reveals new_phone. The click handler only asks the flag and no longer needs to know any type.

I considered an enum or a small table holding the three texts and the flag per type. It would work, but the public int constants have to remain because callers pass ints, and I know of ChangeMobileActivity sending a literal 3 together with the number. An enum would therefore need a mapping from those ints, and the phone number would still be a special case. For three variants the switch with a helper is shorter and easier to read. Leaving mType in place and only extracting the helper would remove the repeated setters but keep the split decision, which is the part that matters more.

Once the click handler stops using mType, neither extra needs to outlive the setup. The type is used only to pick a case and the number only inside the phone case, so both can be read in initViewData where they are needed. The two fields go and a single boolean takes their place. The intent is the same one and is still read during onCreate, at the point where initViewData is already called, so the moment of reading does not shift in any way that matters. The notes about a null number and a missing type belong next to the reads, so they move along with them.

On the click side, the logout, the LOGOUT command and the opening of the login screen always happen together, so I gather them in one method, logoutAndGoToLogin, which replaces goToLoginActivity. The order has to be preserved: UserUtils.logout() first, then the command to ModuleID.USER_SYSTEM, then startActivity, and only after that finish(). Keeping finish() in onClick as the last step for every variant retains that order and removes the duplicate call. The login intent still carries no flags; whether older activities should stay beneath the login screen is a separate question that I leave alone.

Take a password change, type 2. Under the present lines the switch sets "修改成功！", "密码修改成功，您需要重新登录" and "重新登录", and a tap on close finds mType equal to 2, logs out, dispatches the command, starts EntryLoginActivity and finishes. Under the new lines the same three strings go through showChangeResult, mNeedRelogin becomes true in that same case, and the tap performs the same four steps in the same order.

Take a phone change, type 3, with the number "123". Today mPhoneNumber holds "123", new_phone shows it and becomes visible, the button reads "确认", and the tap only finishes. Afterwards new_phone gets "123" directly from the extra, is made visible, and the flag stays false, so the tap still only finishes. The one difference is that the button text is now set before the number instead of after it, and since both happen inside one call during onCreate, nobody can see that.

The edge cases hold as well. With no type extra the default is 0, no case matches, none of the texts are touched, and mNeedRelogin keeps its initial false, so close simply finishes as it does now. An unknown value such as 7 behaves the same way. If a phone change arrives without a number, getStringExtra returns null and setText receives null just as before, which shows as empty text. If the activity is recreated, the flag is worked out again from the intent in onCreate, so it needs no saved state.

Besides the code, some comments would become untrue. The opening description says onCreate reads both extras before initViewData runs, and that has to say instead that initViewData does the reading. The example in the switch that points at the matching path in onClick can go, because the flag now expresses that link in code. The public keys and type constants keep their names and values, so callers have nothing to change.

A test worth having would start the activity once for each of the types 1, 2 and 3 and once without a type. It should check the three texts where a case applies, that new_phone is shown with its number for type 3, and that tapping close always finishes the screen. It should also pin down that EntryLoginActivity is started for type 2 and for no other, since that is the behaviour the flag now carries. The logout and command calls are static or go through a singleton, so checking their order probably needs some stubbing, and a careful read of the new method may be enough for that part.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen after a password is set, a password is changed or the phone number
  * is changed. The caller picks the variant with an int extra under INTENT_TYPE_KEY and, for a
- * phone change, passes the number under INTENT_PHONENUMBER_KEY. onCreate finds the views, reads
- * both extras, then initViewData fills the texts for that type. After a password change, the close
+ * phone change, passes the number under INTENT_PHONENUMBER_KEY. onCreate finds the views, then
+ * initViewData reads the extras and fills in the screen. After a password change, the close
  * button logs the user out and opens EntryLoginActivity; in every other case it only finishes the
  * screen. Lifecycle callbacks and clicks are reported to the NBS agent and Sensors Data.
  */
@@ -40,8 +40,8 @@
     private TextView detail_success_tv;
     private TextView new_phone;
     private Button close;
-    private String mPhoneNumber;
-    private int mType;
+    // Set in initViewData along with the texts: true when close must lead to a new login.
+    private boolean mNeedRelogin;
     /**
      * Callers must use these keys when building the Intent for this activity, and this activity
      * reads its extras under the same keys.
@@ -68,68 +68,61 @@
 
         close.setOnClickListener(this);
 
-        // The number is null when the extra is absent. Only the phone-change case displays it, and
-        // a TextView shows null as empty text.
-        mPhoneNumber = this.getIntent().getStringExtra(INTENT_PHONENUMBER_KEY);
-        // A missing type defaults to 0, which matches no case. The layout's own texts then stay,
-        // and close just finishes.
-        mType = this.getIntent().getIntExtra(INTENT_TYPE_KEY, 0);
-
         initViewData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initViewData() {
-        // Example: an intent with type 2 selects the second case, and its button text "重新登录"
-        // matches the logout path taken in onClick.
-        switch (mType) {
+        // A missing type defaults to 0, which matches no case. The layout's own texts then stay,
+        // and close just finishes.
+        int type = this.getIntent().getIntExtra(INTENT_TYPE_KEY, 0);
+        switch (type) {
             case TYPE_SET_PASSWORD:
-                success_tv.setText("设置成功！");
-                detail_success_tv.setText("密码设置成功，您也可以使用手机号+密码的方式进行登录");
-                close.setText("确认");
+                showChangeResult("设置成功！", "密码设置成功，您也可以使用手机号+密码的方式进行登录", "确认");
                 break;
             case TYPE_CHANGE_PASSWORD:
-                success_tv.setText("修改成功！");
-                detail_success_tv.setText("密码修改成功，您需要重新登录");
-                close.setText("重新登录");
+                showChangeResult("修改成功！", "密码修改成功，您需要重新登录", "重新登录");
+                mNeedRelogin = true;
                 break;
             case TYPE_CHANGE_PHONE:
-                success_tv.setText("变更成功！");
-                detail_success_tv.setText("您账户现在关联的新手机号为");
-                new_phone.setText(mPhoneNumber);
+                showChangeResult("变更成功！", "您账户现在关联的新手机号为", "确认");
+                // The number is null when the extra is absent, and a TextView shows null as empty
+                // text.
+                new_phone.setText(this.getIntent().getStringExtra(INTENT_PHONENUMBER_KEY));
                 // new_phone is made visible only for a phone change, so the other types leave it
                 // at the layout's visibility.
                 new_phone.setVisibility(View.VISIBLE);
-                close.setText("确认");
                 break;
         }
+    }
+
+    private void showChangeResult(String title, String detail, String closeText) {
+        success_tv.setText(title);
+        detail_success_tv.setText(detail);
+        close.setText(closeText);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.close) {
-            // Only a password change forces a new login. The other types, including unknown ones,
-            // simply close the screen.
-            if (mType == TYPE_CHANGE_PASSWORD) {
-                // 重新登录
-                UserUtils.logout();
-                // Local session data is cleared first; then the LOGOUT command is dispatched to
-                // the user-system module through the command center.
-                CommandCenter.instance().exeCommand(new Command(CommandID.LOGOUT), ModuleID.USER_SYSTEM);
-                // The login screen is started before this activity finishes, so it takes the place
-                // of this screen.
-                goToLoginActivity();
-                this.finish();
-            } else {
-                this.finish();
+            // The login screen is started before this activity finishes, so it takes the place of
+            // this screen.
+            if (mNeedRelogin) {
+                logoutAndGoToLogin();
             }
+            this.finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void goToLoginActivity() {
+    // 重新登录
+    private void logoutAndGoToLogin() {
+        // Local session data is cleared first; then the LOGOUT command is dispatched to the
+        // user-system module through the command center.
+        UserUtils.logout();
+        CommandCenter.instance().exeCommand(new Command(CommandID.LOGOUT), ModuleID.USER_SYSTEM);
         // No intent flags are set, so activities already in the back stack are left in place under
         // the login screen.
         Intent intent = new Intent(this, EntryLoginActivity.class);
